When the drawer list tests fail, they say almost nothing about why. The coupon checks fail with a bare assertion error that does not show which row text was missing or what the list held. The notice test crashes with a NullPointerException if a tap starts no activity, if a row has no click handler, or if the web notice carries no url. Each failure should name the notice row or coupon text involved and show what was actually found. The checks themselves should stay as strict as they are now, or stricter.

The coupon test waits for three rows, settles, and then makes four assertions about the row texts. The first three are bare `assertTrue(texts(list).contains(...))` calls with no message. If one of them fails, JUnit reports only an AssertionError, and whoever reads it has to rerun the test to see what the list held. The last assertion already passes `texts(list).toString()` as its message, so the file has set the pattern itself and the first three simply do not follow it.

The notice test is weaker. Each tap is `list.performItemClick(...)` followed at once by `shadowOf(a).getNextStartedActivity()`, and the result is used directly through `product.getComponent().getClassName()`. If the row has no item-click listener, or the listener starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on that line. The trace gives no hint whether notice 0, 1 or 2 went wrong, or in what way. The same happens if the intent was built without a component. The web notice ends with `web.getStringExtra("url").endsWith(...)`, which also throws a NullPointerException when the extra is missing, and when the url is present but wrong, the failure does not show it.

The three taps have the same structure, so I want a small private helper that taps the row at a position and returns the intent it started. Inside it I check, in order, that the row view exists, that `performItemClick` reports a listener handled the click, that an activity was started, and that the intent has a component. Each of these gets a message naming the row position. `performItemClick` returns true only when an item-click listener ran. Asserting on that return value turns "nobody listens" into a clear failure, where today it surfaces as a null intent two lines later. This sharpens the test and does not loosen it, because the current test already depends on the listener existing. The row id passed to the click stays equal to the position, as the comment "Position and id are both 1" says, so that comment stays true.

I could instead check the intent for null separately after each of the three taps. That would copy the same four guards three times, and the messages would be likely to drift apart. A helper keeps the row index in every message and shortens the test body. I make it static and take the activity and list as parameters, so it does not depend on any state.

Beyond the guards, the assertions that follow each tap get messages naming the notice and the extra being checked, such as "notice 1 product_id". A wrong value then reads as "notice 1 product_id expected:<103> but was:<0>" instead of a bare number mismatch. For the web notice I pull the url into a local, assert it is not null with a message naming notice 0, and put the actual url in the `endsWith` failure message. This needs the `assertNotNull` static import.

Take two examples. Suppose BulletinListActivity forgets to put "url" on the web intent. Today, `web.getStringExtra("url")` is null and `.endsWith` throws a NullPointerException. With the new lines, the test fails with "notice 0 started WebViewActivity without a url extra". Suppose instead the second coupon row is not rendered and the list shows only the other two titles plus a placeholder. Today the second `assertTrue` fails with no text at all. With the new lines, the message reads "满500减50 missing from [...]" and shows the rendered texts.

The coupon assertions all build their messages from one captured `texts(list).toString()`. That is safe because the list is settled before any of them run and nothing changes it in between. The containment checks themselves still call `texts(list)` exactly as before, so what passes and what fails is unchanged. I also keep the order of the three taps (1, then 2, then 0), since `getNextStartedActivity` pops intents in order and the test relies on each tap being read right after it.

All the existing checks stay: the class names, the product 103 and promotion 201 extras, topic id 301, and the `/h5/event/1111` suffix. The only behavioural differences are the added requirements that each tapped row is laid out and that each tap is handled by a listener; the current test already assumes the second.

@@ -7,6 +7,7 @@
 package com.lannera.yangcongtao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,12 @@
         waitFor(() -> list.getAdapter().getCount() == 3);
         // Settling lets the rows be laid out before their texts are read.
         settle();
-        assertTrue(texts(list).contains("新人礼券"));
-        assertTrue(texts(list).contains("满500减50"));
-        assertTrue(texts(list).contains("永久有效"));
-        assertTrue(texts(list).toString(), texts(list).stream().anyMatch(t -> t.startsWith("已使用")));
+        String shown = texts(list).toString();
+        assertTrue("新人礼券 missing from " + shown, texts(list).contains("新人礼券"));
+        assertTrue("满500减50 missing from " + shown, texts(list).contains("满500减50"));
+        assertTrue("永久有效 missing from " + shown, texts(list).contains("永久有效"));
+        assertTrue("no row starts with 已使用 in " + shown,
+                texts(list).stream().anyMatch(t -> t.startsWith("已使用")));
     }
 
     @Test public void noticeOpensItsTarget() {
@@ -45,25 +48,40 @@
         ListView list = a.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter().getCount() == 3);
         settle();
-        assertTrue(texts(list).contains("兰蔻小黑瓶到货。"));
+        assertTrue("兰蔻小黑瓶到货。 missing from " + texts(list).toString(),
+                texts(list).contains("兰蔻小黑瓶到货。"));
 
         // Position and id are both 1; this notice opens product 103 with promotion 201.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent product = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals(103, product.getIntExtra("product_id", 0));
-        assertEquals(201, product.getIntExtra("promotion_id", 0));
+        Intent product = tapNotice(a, list, 1);
+        assertEquals("notice 1 opened the wrong screen",
+                ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("notice 1 product_id", 103, product.getIntExtra("product_id", 0));
+        assertEquals("notice 1 promotion_id", 201, product.getIntExtra("promotion_id", 0));
 
         // The third notice points at a topic, opened by id 301.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent topic = shadowOf(a).getNextStartedActivity();
-        assertEquals(TopicsActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals(301, topic.getIntExtra("id", 0));
+        Intent topic = tapNotice(a, list, 2);
+        assertEquals("notice 2 opened the wrong screen",
+                TopicsActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("notice 2 topic id", 301, topic.getIntExtra("id", 0));
 
         // The first notice opens a web page whose URL ends with the event path.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("/h5/event/1111"));
+        Intent web = tapNotice(a, list, 0);
+        assertEquals("notice 0 opened the wrong screen",
+                WebViewActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("url");
+        assertNotNull("notice 0 started WebViewActivity without a url extra", url);
+        assertTrue("notice 0 url " + url + " does not end with /h5/event/1111", url.endsWith("/h5/event/1111"));
+    }
+
+    /** Taps the notice row at position (its id is the position too) and returns the intent it started. */
+    private static Intent tapNotice(BulletinListActivity a, ListView list, int position) {
+        assertNotNull("notice row " + position + " is not laid out", list.getChildAt(position));
+        assertTrue("notice row " + position + " has no item click listener",
+                list.performItemClick(list.getChildAt(position), position, position));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("notice row " + position + " started no activity", started);
+        assertNotNull("notice row " + position + " started an intent without a component: " + started,
+                started.getComponent());
+        return started;
     }
 }
